The how-to button in the workout suggestions list does not search for how to do the exercise. The documentation on the search method promises a "how to do" query, but the YouTube search only gets the bare workout name. A name like "Plank" or "Bridge" therefore brings up videos that have nothing to do with doing the exercise.

The search should ask how to do the workout, and a name with stray spaces should not change the query. A row with a missing or blank name should not offer a search that finds nothing useful, and should never crash when tapped.

Today openSearch form-encodes the workout name with URLEncoder and appends it straight after "search_query=" on the YouTube results URL. The comment next to the URL says so plainly: the encoded name forms the whole query. The javadoc above the method promises something else, "Opens search for workout with how to do query", and the button holding the listener is mHowToDo. The documented intent and what is sent apart, so the code, not the comment, is what needs correcting.

The practical effect is easy to see with a few names. "Jumping Jacks" becomes search_query=Jumping+Jacks, which is mostly fine. Short generic names such as "Plank", "Bridge" or "Crunches" become search_query=Plank and so on. That returns woodworking, architecture or food videos just as readily as exercise tutorials. The user tapped a button that asks how to do this, and the result ignores the question.

Two smaller weaknesses sit on the same path. The name goes to the encoder untrimmed, so " Plank " turns into +Plank+ with encoded spaces at both ends. More seriously, a null name reaches URLEncoder.encode directly, and that throws a NullPointerException inside the click handler, which takes the screen down. There is also the catch for UnsupportedEncodingException. It prints the stack trace and carries on with encodedQuery still null, so the URL would end in the literal text "null". The existing comment rightly says UTF-8 always exists, so this is unreachable in practice. Still, once I am deciding what counts as a searchable query, falling through to a search for "null" is clearly the wrong fallback.

I will put the query logic in one small package-private helper that takes the workout name and returns the full how-to query, or null when there is nothing to search for. It trims the name, rejects null and empty-after-trim names, and otherwise prefixes a fixed "how to do " phrase held in a private constant. openSearch calls the helper, returns early on null, encodes the whole query, and returns instead of opening a search if encoding ever fails.

A separate helper, rather than inlining the prefix in openSearch, lets onBindViewHolder ask the same question when it binds a row. If the helper returns null for a row's name, the how-to button is disabled, so the user is not offered a tap that can do nothing. setEnabled runs on every bind, not only when disabling. Holders are recycled, and a button disabled for a nameless row must be enabled again when that holder later shows a named one. The early return in openSearch stays anyway as a second line of defence, since the method is package-private and could be reached without the button.

I considered searching for the bare name when the name is blank, or falling back to a generic "how to do" search. Neither gives the user anything about this workout. A query of just the prefix would land on an unrelated mix of tutorials, so doing nothing and showing a disabled button is the honest behaviour. I also considered appending words like "exercise" or "workout" after the name. The documentation already names the phrase it wants, "how to do", so I follow it.

Under the new code, "Jumping Jacks" produces search_query=how+to+do+Jumping+Jacks, and " Plank " produces search_query=how+to+do+Plank without trailing encoded spaces. A null or whitespace-only name leaves the button disabled, and openSearch returns without launching anything, where today a null name throws. Names with characters URLEncoder escapes, such as "Push-ups & Dips", keep going through the same UTF-8 form encoding, only now with the prefix in front.

Nothing else in the flow changes. openChromeCustomTab still receives a full URL string and launches it with mContext and the orange_dark toolbar colour, and the base URL is untouched. The calorie and time fields are bound exactly as before. The constructor and setClickListener keep their signatures, so the activity that constructs this adapter and sets a click listener, and the fragment that constructs it with its lists, are unaffected.

Several comments have to follow the code. The file header says the URL is built from the workout name and should now speak of a how-to query and mention the disabled button for nameless rows. The comment in openSearch gives "Jumping Jacks" becoming "Jumping+Jacks" as its example, which is no longer what is encoded. The comment after the base URL says the encoded name forms the whole query, which is no longer true either. The catch also needs a short note on why it now returns.

A test should pin down the helper directly, since it is the part with real logic and needs no Android views. "Jumping Jacks" should give "how to do Jumping Jacks", surrounding whitespace should be trimmed, and null, "" and "   " should all give null. A binding test, if one exists for adapters, should check that a row with a blank name has a disabled how-to button, and that rebinding the same holder to a named row enables it again.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested workouts from a list of WorkoutModelForChallenge, each row with the name, the
  * calorie-per-hour value and the workout time in minutes. The how-to button hands the row's model
- * to openSearch. That builds a YouTube search URL from the workout name and passes it to
- * openChromeCustomTab, which opens it in a Custom Tab tinted with orange_dark.
+ * to openSearch. That builds a YouTube search URL for a how-to query about the workout name and
+ * passes it to openChromeCustomTab, which opens it in a Custom Tab tinted with orange_dark. Rows
+ * whose name is missing or blank get a disabled how-to button, since there is nothing to search for.
  */
 package com.valviren.dieting.adapters;
 
@@ -35,6 +36,10 @@
     private String mSelectedDate;
     private List<WorkoutModelForChallenge> mWorkoutModelForChallengeList ;
 
+    // Put in front of the workout name so the search asks how to do the exercise rather than
+    // matching anything that shares its name.
+    private static final String HOW_TO_QUERY_PREFIX = "how to do ";
+
 
 
 
@@ -84,6 +89,9 @@
         holder.mTime.setText(time+mContext.getString(R.string.minutes));
 
 
+
+        // Set on every bind, because holders are recycled between rows with and without a name.
+        holder.mHowToDo.setEnabled(buildHowToQuery(workoutModelForChallenge.getName()) != null);
 
         holder.mHowToDo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,25 +109,50 @@
     }
 
     /**
-     * Opens search for workout with how to do query
+     * Opens search for workout with how to do query. Does nothing when the workout has no
+     * searchable name.
      * @param view View
      */
     void openSearch(WorkoutModelForChallenge workoutModelForChallenge, View view) {
-        // URLEncoder form-encodes the name, so "Jumping Jacks" becomes "Jumping+Jacks". Every Java
-        // platform must support UTF-8, so the catch is not reached in practice.
-        String encodedQuery = null;
+        String query = buildHowToQuery(workoutModelForChallenge.getName());
+        if (query == null) {
+            return;
+        }
+
+        // URLEncoder form-encodes the whole query, so "how to do Jumping Jacks" becomes
+        // "how+to+do+Jumping+Jacks". Every Java platform must support UTF-8, so the catch is not
+        // reached in practice.
+        String encodedQuery;
         try {
-            encodedQuery = URLEncoder.encode(workoutModelForChallenge.getName(), "UTF-8");
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Searching for the literal text "null" would be worse than not searching at all.
+            return;
         }
 
         String baseUrl = "https://www.youtube.com/results?search_query=";
-        // The encoded name is appended straight after "search_query=", so it forms the whole
-        // query.
+        // The encoded how-to query is appended straight after "search_query=", so it forms the
+        // whole query.
         String url = Uri.parse(baseUrl + encodedQuery).toString();
         openChromeCustomTab(mContext, url);
 
+    }
+
+    /**
+     * Turns a workout name into a how-to search query. Surrounding whitespace is dropped so the
+     * query does not end in encoded spaces. Returns null when the name is null or blank, because a
+     * query of just the prefix would find nothing about this workout.
+     */
+    String buildHowToQuery(String workoutName) {
+        if (workoutName == null) {
+            return null;
+        }
+        String trimmedName = workoutName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return HOW_TO_QUERY_PREFIX + trimmedName;
     }
 
     /**
